The login, queue-empty notification and pause-queue switches on the account settings screen lie after a failed update: they stay where the user put them although the server never took the change. A switch should show its previous position after a failure, and the sent value once an update succeeds. The login and pause switches should also refuse taps while their update runs, as the queue-empty one does. A failed pause update should show the same message bar as the other two, with Retry and a generic text when the server sends none, instead of a toast.

Three switches on this screen each send their own update, and all three share one weakness. When the request fails, the error callback hides the progress bar and shows a message, but nothing moves the switch back. The comment on toggleAllowLogin says so openly: the switch keeps the user's choice. The comment on pausePublishingChanged says the same. So once the message has faded, the screen claims a setting that the server did not accept.

The pause switch is where this hurts most. Someone who pauses a queue and sees the switch on will assume nothing gets published. If the update failed, the queue is still running and the only hint was a short toast. For a settings screen, the position of a switch is the statement of what is stored, so a refused change has to be visible in that position and not only in a passing text.

Take the login switch at off, with a tap that calls toggleAllowLogin(true) and an error whose message is "Try later". Under the present lines the snackbar says "Try later" and the switch stays on, while the stored value is presumably still off. Under the new lines the switch goes back to off, the same text appears, and pressing Retry moves it to on again and sends true once more.

The previous position needs no extra bookkeeping. A switch has two positions and a tap flips it, so the value before the update is the negation of the one being sent. I considered storing the last confirmed value per switch in fields, but that gives three more pieces of state to keep in step with the loads, and they would carry nothing the parameter does not already tell me.

Reverting has a consequence for Retry. Today Retry can call the toggle method with the old argument and the switch is already in the right place. Once a failure puts it back, a retry would send true while the switch shows off. The start of each update therefore has to place the switch on the value being sent. After a normal tap that changes nothing, because it is already there.

The second gap is overlap. toggleQueueEmptyNotification disables its switch until a callback runs, but toggleAllowLogin and pausePublishingChanged do not. Two quick taps on either can leave two opposite requests in flight. With a revert in place that becomes worse: a late failure of the first request would set the switch to the opposite of its own value, whatever the second one achieved. Disabling the switch for the duration, as the queue-empty switch already does, removes that case.

Success should also settle the position explicitly. The screen probably reloads values when the user comes back to it, and such a response could land while an update is running and put the old value on the switch. If pausePublishingChanged(true) is in flight and something sets the switch to off, the present success callback only hides the progress bar and off remains. Writing the accepted value on success leaves it at on. A load that was started earlier and answers after the update has finished could still show an old value; that is a matter of ordering the loads and I leave it alone.

Retry needs some care because the snackbar outlives the failure for a while. Suppose turning login on fails, the switch returns to off, and the user taps it again instead of using Retry. The second attempt may be running or may already have succeeded when Retry is pressed. Sending true again is pointless then, and if that extra request failed the revert would show off over a stored on. So Retry acts only when the switch is enabled and does not already show the refused value.

The pause failure path differs from its siblings without a good reason. It passes errorVo.getMessage() straight to a toast. With a null message there is no useful text to show, and with a null errorVo the callback throws after hiding the progress bar. The other two paths check for both and fall back to v2_something_went_wrong. They also offer Retry. Giving the pause switch the same snackbar means a user whose switch has just jumped back gets an explanation and a way to try again.

At this point all three failures do the same thing: end the busy state, restore the switch, choose the text, show the bar with a guarded Retry. I put that in one private method, with two small ones for starting and finishing an update. Repeating it in each callback would mean three copies of the Retry condition, which is exactly the part that is easy to get subtly wrong in one of them. The retry itself goes in as a Runnable, so each toggle method keeps its own arguments, including the toggleAction of the queue-empty one.

The toast helper has only the pause failure to serve as far as this screen goes, so it goes away together with its import. The requests themselves stay as they are: the queue-empty update still sends "ALWAYS" or "NEVER", and the pause update still puts a boolean under isQueuePaused. The profile patching after a successful queue-empty update also stays, with the switch settled just before it. SettingsActivity opens this screen through an ordinary intent, and nothing about that launch is affected.

In pausePublishingChanged the busy state begins after the put call inside the try block, where the progress bar is shown today. If put threw, no request would start and the switch would not be left disabled. It would keep its tapped position in that case, but a boolean under a fixed key gives put nothing to object to, so I do not add handling in the catch block.

A failure does not always mean the server ignored the request, since a connection can drop after the change has been stored. The previous position is still the better guess, because the app has no confirmation of anything else. If the guess is wrong, a Retry sends the same value a second time, which should be harmless for a plain on or off setting.

Tests should pin the position and the enabled state of each switch at three moments: during the request, after success and after failure. For pause, an error with a null message should give the generic text and a switch back at its old value. For Retry, one case should press it straight after a failure and expect a single new request with the refused value, and another should let a second tap succeed first and expect that Retry sends nothing. A last case should change the switch while an update is running and check that success restores the sent value.

@@ -17,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -633,27 +632,20 @@
     }
 
     /**
-     * Sends the switch's new value. On failure the switch keeps the user's choice, and retry
-     * resends that same value. The activity itself is passed as the task's context.
+     * Sends the switch's new value. The switch is disabled until either callback runs. On failure
+     * it goes back to its previous position, and retry sends the refused value again. The activity
+     * itself is passed as the task's context.
      */
     private void toggleAllowLogin(final boolean allowLogin)
     {
-        showProgressBar();
-
-        new LoginWithAccountTask(response -> hideProgressBar(),
+        startSwitchUpdate(switchLoginWithAccount, allowLogin);
+
+        new LoginWithAccountTask(response -> finishSwitchUpdate(switchLoginWithAccount, allowLogin),
                 new WebServiceErrorListener() {
                     @Override
                     public void onErrorResponse(int errorCode, ErrorVo errorVo) {
-                        hideProgressBar();
-                        String snackbarText = getString(R.string.v2_something_went_wrong);
-                        if (errorVo != null && !StringUtil.isEmpty(errorVo.getMessage())) {
-                            snackbarText = errorVo.getMessage();
-                        }
-
-                        Snackbar.make(mParentContainer, snackbarText, Snackbar.LENGTH_LONG)
-                                .setAction(getString(R.string.v2_RETRY), (v) -> toggleAllowLogin(allowLogin))
-                                .setActionTextColor(ContextCompat.getColor(AccountSettingsActivity.this, R.color.v2_grey200))
-                                .show();
+                        failSwitchUpdate(switchLoginWithAccount, allowLogin, errorVo,
+                                () -> toggleAllowLogin(allowLogin));
                     }
                 }, this,
                 auth.getAuthUid(),
@@ -663,19 +655,18 @@
     /**
      * Maps the switch to "ALWAYS" when on and "NEVER" when off, the same strings initView reads.
      * The switch is disabled until either callback runs, so it cannot be toggled again
-     * mid-request.
+     * mid-request. On failure it goes back to its previous position, and retry sends the refused
+     * value again.
      */
     private void toggleQueueEmptyNotification(String toggleAction, boolean allowQueueEmptyNotification) {
-        showProgressBar();
-        mSwitchQueueEmptyNotif.setEnabled(false);
+        startSwitchUpdate(mSwitchQueueEmptyNotif, allowQueueEmptyNotification);
         UpdateAuthPreferenceTask updateAuthPreferenceTask = new UpdateAuthPreferenceTask(toggleAction,
                 allowQueueEmptyNotification?"ALWAYS":"NEVER",
                 auth.getAuthUid(),
                 new WebServiceSuccessListener<String>() {
                     @Override
                     public void onSuccessfulResponse(String response) {
-                        hideProgressBar();
-                        mSwitchQueueEmptyNotif.setEnabled(true);
+                        finishSwitchUpdate(mSwitchQueueEmptyNotif, allowQueueEmptyNotification);
                         // On success, the cached user profile is patched so a later initView sees
                         // the new status. The inner loop variable shadows the field, which is why
                         // the comparison uses AccountSettingsActivity.this.auth.
@@ -700,26 +691,18 @@
                 }, new WebServiceErrorListener() {
             @Override
             public void onErrorResponse(int errorCode, ErrorVo errorVo) {
-                hideProgressBar();
-                mSwitchQueueEmptyNotif.setEnabled(true);
-
-                String snackBarText = getString(R.string.v2_something_went_wrong);
-                if (errorVo != null && !StringUtil.isEmpty(errorVo.getMessage())) {
-                    snackBarText = errorVo.getMessage();
-                }
-
-                Snackbar.make(mParentContainer, snackBarText, Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.v2_RETRY), (v) -> toggleQueueEmptyNotification(toggleAction, allowQueueEmptyNotification))
-                        .setActionTextColor(ContextCompat.getColor(AccountSettingsActivity.this, R.color.v2_grey200))
-                        .show();
+                failSwitchUpdate(mSwitchQueueEmptyNotif, allowQueueEmptyNotification, errorVo,
+                        () -> toggleQueueEmptyNotification(toggleAction, allowQueueEmptyNotification));
             }
         });
         updateAuthPreferenceTask.execute();
     }
 
     /**
-     * Sends {"isQueuePaused": value} for this auth through UpdateTimeZoneTask. On failure a toast
-     * shows the server message and the switch keeps the user's new state.
+     * Sends {"isQueuePaused": value} for this auth through UpdateTimeZoneTask. The switch is
+     * disabled until either callback runs. On failure it goes back to its previous position, so it
+     * never claims a paused queue that is still publishing, and retry sends the refused value
+     * again.
      */
     private void pausePublishingChanged(boolean pausePublishing)
     {
@@ -729,21 +712,21 @@
         {
             updatePauseQueueObj.put("isQueuePaused", pausePublishing);
 
-            showProgressBar();
+            startSwitchUpdate(mSwitchPauseQueue, pausePublishing);
             UpdateTimeZoneTask task = new UpdateTimeZoneTask(auth.getAuthUid(), updatePauseQueueObj, new WebServiceSuccessListener<FrequencyResponse>()
             {
                 @Override
                 public void onSuccessfulResponse(FrequencyResponse response)
                 {
-                    hideProgressBar();
+                    finishSwitchUpdate(mSwitchPauseQueue, pausePublishing);
                 }
             }, new WebServiceErrorListener()
             {
                 @Override
                 public void onErrorResponse(int errorCode, ErrorVo errorVo)
                 {
-                    hideProgressBar();
-                    showToast(errorVo.getMessage());
+                    failSwitchUpdate(mSwitchPauseQueue, pausePublishing, errorVo,
+                            () -> pausePublishingChanged(pausePublishing));
                 }
             });
             task.execute();
@@ -766,9 +749,54 @@
         progressbar.setVisibility(View.INVISIBLE);
     }
 
-    private void showToast(String toastMessage)
-    {
-        Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
+    /**
+     * Begins the update of a switch and disables it so that only one request per switch runs at a
+     * time. After a tap the switch already shows newValue. On a retry it was put back by the
+     * failure, so it has to be moved again.
+     */
+    private void startSwitchUpdate(SwitchCompat toggle, boolean newValue)
+    {
+        showProgressBar();
+        toggle.setEnabled(false);
+        toggle.setChecked(newValue);
+    }
+
+    /**
+     * Ends the update of a switch and leaves it on the value the server is taken to hold. The
+     * value is set even on success, because a load that finished mid-request may have moved the
+     * switch.
+     */
+    private void finishSwitchUpdate(SwitchCompat toggle, boolean storedValue)
+    {
+        hideProgressBar();
+        toggle.setChecked(storedValue);
+        toggle.setEnabled(true);
+    }
+
+    /**
+     * Puts the switch back to the opposite of the refused value, which is where it stood before,
+     * and shows the server message or a generic text with a retry action.
+     */
+    private void failSwitchUpdate(SwitchCompat toggle, boolean refusedValue, ErrorVo errorVo, Runnable retry)
+    {
+        finishSwitchUpdate(toggle, !refusedValue);
+
+        String snackbarText = getString(R.string.v2_something_went_wrong);
+        if (errorVo != null && !StringUtil.isEmpty(errorVo.getMessage())) {
+            snackbarText = errorVo.getMessage();
+        }
+
+        Snackbar.make(mParentContainer, snackbarText, Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.v2_RETRY), v -> {
+                    // The user may have tapped the switch again while the snackbar was still up.
+                    // Then the value is already on its way or stored, and there is nothing to
+                    // retry.
+                    if (toggle.isEnabled() && toggle.isChecked() != refusedValue) {
+                        retry.run();
+                    }
+                })
+                .setActionTextColor(ContextCompat.getColor(this, R.color.v2_grey200))
+                .show();
     }
 
     /**
